The server-side message calls in MessageRpc repeat the same boilerplate many times. Six methods check the message id word for word, with the same code and message text. Four void calls each carry an identical inline request whose only job is to pass the result through. Any fix to the message-id error or to the void pass-through has to be copied into every place, and copies will drift. These parts should be written once and shared. Every method must keep its current error codes, texts, trace tags, timeouts and results.

MessageRpc wraps the message RPC services, and every public method starts the same way: it checks its arguments and reports "101002" through the callback before any network call. Six of these methods check a server message id: listReceivers, recallMessage2, updateExtension3, listUnreadMembers2, updateMemberTag2 and getMessage. Each does it with its own copy of the same block. The block is a `messageId <= 0` test, a null check on the callback, `callback.onException("101002", "PARAMETER_ERR invalid messageId")` and a return. The only differences are brace spacing, such as `if(messageId <= 0){` against `if (messageId <= 0) {`. Nothing in the behaviour differs.

The void calls have the same problem on a larger scale. removeMessages, recallMessage2, updateExtension3 and updateMemberTag2 each build an anonymous `RpcRequest<Void, Void>`. Its `convertDo` forwards to a public `toVoid` that returns its argument. That is nine lines per call, repeated four times, and the explaining comment sits above only one copy, in removeMessages. Someone adding a fifth void call copies the block again. Someone changing how void results are handled has to find all four.

What I want is one private static helper that performs the message-id check and returns whether the caller may go on. I also want one private static factory that returns the pass-through `RpcRequest<Void, Void>` for a given callback. Each call site then shrinks to a three-line `if (!checkMessageId(messageId, callback)) { return; }` and a single `newVoidRequest(callback)` line. The per-call parts stay at the call site. Those are the trace tag, the client lookup and the argument order that the IDL service expects.

I am choosing a factory method over a named subclass of RpcRequest on purpose. A named nested class would add a type to the package that other code could start depending on. The factory keeps the anonymous class private to MessageRpc, which is exactly the scope the four copies have today. RpcRequest is used here without an import, so it lives in the same package and a static method can instantiate it. The original anonymous classes never touched any state of the enclosing MessageRpc. Creating the request in a static context therefore loses nothing.

The helper takes `Callback<?>`. Its callers pass `Callback<List<MessageReceiver>>`, `Callback<Void>` and `Callback<MessageEntity>`, and `onException` takes two strings, so calling it through the wildcard is fine. The void factory takes `Callback<Void>`, which matches what all four void methods already receive.

I am deliberately not folding in the other checks. updateToRead2, removeMessages and updateMemberTag2 each check a list of ids, but they use different texts, "messageIds is null or empty" in two places and "openIds is null or empty" in one. updateToRead2 also goes through the SyncEngine with a SyncRequestHandler, not an RpcRequest. The parameter checks in forward2, send2 and listMessages2 are each one of a kind. Only the message-id check is truly identical, so only that one becomes shared.

Likewise, listReceivers and listUnreadMembers2 both override `onSuccess` and return null from `convertDo`. They differ in model type and in which MemberFetcher method they call, so merging them would need more generics than the duplication is worth. They only lose their repeated id check.

A few details need care. recallMessage2 takes a boxed `Long`. Today `messageId <= 0` unboxes it, so a null id throws a NullPointerException before the callback is touched. Passing it to `checkMessageId(long, ...)` unboxes it at the same point, so that behaviour stays exactly as it is. I am not turning this into a change of contract. The later `recallMessage(messageId, req)` still receives the same `Long`.

updateExtension3 is documented as the one void call that logs no trace tag. The factory does not log anything, so that stays true and the comment above it stays correct. The comment in removeMessages about passing the result through unchanged moves onto the factory, where it now covers all four users. The file header still says each method checks its arguments first and reports 101002 through the callback before any network call, and that remains true.

The public `toVoid` methods disappear with the anonymous classes. They were members of anonymous types and could never be called from outside those classes, so no caller can depend on them. No public signature changes. IMModule only constructs MessageRpc and hands it out through getMessageRpc, and that keeps working untouched.

Here are two concrete inputs. `getMessage(0, "c1", cb)` today runs its inline block and calls `cb.onException("101002", "PARAMETER_ERR invalid messageId")`, then returns without building a request. Afterwards `checkMessageId(0, cb)` sees `0 <= 0`, makes the same call with the same two strings and returns false, and getMessage returns. `updateMemberTag2(42, 3, ids, cb)` today passes the id check and the openIds check. It builds the inline void request, logs "[TAG] MsgRpc updatePriTag" and calls `updateMemberTag(openIds, 42, 3, req)`. Afterwards the helper returns true for 42, the openIds check is unchanged, and `newVoidRequest(cb)` supplies a request whose `convertDo(null)` returns null, just as `toVoid(null)` did. The same trace line and service call follow.

The timeouts are untouched. send2 still adds its own TimeoutRequestFilter, and listMessages2 still passes 5000 to its RpcRequest. Neither goes through the new helpers, because neither is a void call or a message-id check. The ordering inside updateMemberTag2 is preserved as well: the message id is checked before openIds. A caller that passes both a bad id and an empty list therefore still gets "PARAMETER_ERR invalid messageId".

Tests should pin down the six id-checking methods with ids 0 and -1. Each should deliver exactly "101002" and "PARAMETER_ERR invalid messageId", issue no client call and tolerate a null callback without throwing. A positive id must still reach the service. For the four void calls, a successful Void response should reach the caller's onSuccess as null. recallMessage2 with a null Long should keep throwing as before, so that this long-standing behaviour is recorded rather than silently changed.

@@ -30,6 +30,33 @@
 import java.util.Map;
 
 public class MessageRpc {
+
+    /**
+     * Reports 101002 through the callback when messageId cannot be a server id. Returns false in
+     * that case, so the caller returns before any network call.
+     */
+    private static boolean checkMessageId(long messageId, Callback<?> callback) {
+        if (messageId <= 0) {
+            if (callback != null) {
+                callback.onException("101002", "PARAMETER_ERR invalid messageId");
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the request used by the calls whose server result is Void. The result is passed
+     * through unchanged, since these calls only report success or failure.
+     */
+    private static RpcRequest<Void, Void> newVoidRequest(Callback<Void> callback) {
+        return new RpcRequest<Void, Void>(callback) {
+            @Override
+            public Void convertDo(Void data) {
+                return data;
+            }
+        };
+    }
     
     /**
      * count and up go to the server unchanged; the anchor is turned into a creation-time cursor
@@ -130,10 +157,7 @@
      */
     public void listReceivers(List<Long> uids, final long messageId, 
             final Callback<List<MessageReceiver>> callback) {
-        if (messageId <= 0) {
-            if(callback != null){
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (!checkMessageId(messageId, callback)) {
             return;
         }
 
@@ -202,17 +226,7 @@
             }
             return;
         }
-        // The result is passed through unchanged, since these void calls only report success or
-        // failure.
-        RpcRequest<Void, Void> req = new RpcRequest<Void, Void>(callback) {
-            @Override
-            public Void convertDo(Void data) {
-                return toVoid(data);
-            }
-            public Void toVoid(Void data) {
-                return data;
-            }
-        };
+        RpcRequest<Void, Void> req = newVoidRequest(callback);
         TraceUtils.logTagged(req.getMid(), "[TAG] MsgRpc delMsgs", "[Rpc] DelMsgs");
         RpcClientFactory.getClient(IDLMessageService.class).removes(messageIds, req);
     }
@@ -285,22 +299,11 @@
      * Recalls by server id; nothing local changes here.
      */
     public void recallMessage2(Long messageId, Callback<Void> callback) {
-        if (messageId <= 0) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
-            return;
-        }
-
-        RpcRequest<Void, Void> req = new RpcRequest<Void, Void>(callback) {
-            @Override
-            public Void convertDo(Void data) {
-                return toVoid(data);
-            }
-            public Void toVoid(Void data) {
-                return data;
-            }
-        };
+        if (!checkMessageId(messageId, callback)) {
+            return;
+        }
+
+        RpcRequest<Void, Void> req = newVoidRequest(callback);
         TraceUtils.logTagged(req.getMid(), "[TAG] MsgRpc recallMsg", "[Rpc] RecallMsgs");
         RpcClientFactory.getClient(IDLMessageService.class).recallMessage(messageId, req);
     }
@@ -311,22 +314,11 @@
      */
     public void updateExtension3(final long messageId, Map<String, String> extension, 
             Callback<Void> callback) {
-        if(messageId <= 0){
-            if(callback != null){
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
-            return;
-        }
-        
-        RpcRequest<Void, Void> req = new RpcRequest<Void, Void>(callback) {
-            @Override
-            public Void convertDo(Void data) {
-                return toVoid(data);
-            }
-            public Void toVoid(Void data) {
-                return data;
-            }
-        };
+        if (!checkMessageId(messageId, callback)) {
+            return;
+        }
+        
+        RpcRequest<Void, Void> req = newVoidRequest(callback);
 
         RpcClientFactory.getClient(IDLMessageService.class).updateExtension(messageId, extension, req);
     }
@@ -336,10 +328,7 @@
      * MemberFetcher.getUnreadReceivers.
      */
     public void listUnreadMembers2(long messageId, final Callback<List<MessageReceiver>> callback) {
-        if (messageId <= 0) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (!checkMessageId(messageId, callback)) {
             return;
         }
 
@@ -368,10 +357,7 @@
     }
 
     public void updateMemberTag2(long messageId, long tag, List<Long> openIds, Callback<Void> callback) {
-        if(messageId <= 0){
-            if(callback != null){
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (!checkMessageId(messageId, callback)) {
             return;
         }
         
@@ -382,15 +368,7 @@
             return;
         }
         
-        RpcRequest<Void, Void> req = new RpcRequest<Void, Void>(callback) {
-            @Override
-            public Void convertDo(Void data) {
-                return toVoid(data);
-            }
-            public Void toVoid(Void data) {
-                return data;
-            }
-        };
+        RpcRequest<Void, Void> req = newVoidRequest(callback);
         TraceUtils.logTagged(req.getMid(), "[TAG] MsgRpc updatePriTag", "[Rpc] updateMsgPriTag");
         // The service takes openIds first, then messageId and tag, an order different from this
         // method's parameters.
@@ -402,10 +380,7 @@
      */
     public void getMessage(long messageId, final String conversationId,
                            final Callback<MessageEntity> callback) {
-        if (messageId <= 0) {
-            if (callback != null) {
-                callback.onException("101002", "PARAMETER_ERR invalid messageId");
-            }
+        if (!checkMessageId(messageId, callback)) {
             return;
         }
 
